When the pages query fails, or succeeds but comes back with no result or no data, the callback does nothing. The fragment's pager then probably never gets an adapter, so the user sees an empty pager and an unbound indicator, even though the host has already gathered its other tabs. The pages query should only decide whether the PAGES tab appears. It should not decide whether any tabs appear at all. Every outcome of the query should leave the host showing its tabs, with PAGES added only when the data calls for it, unless the host no longer has a view.

Right now the only path that ever gives the pager an adapter is the tail of onSuccess. Before that tail there are three early exits. The first is a host with no view. The second is a null GraphQLResult. The third is a wrapper whose value is null. onFailure has an empty body, and the header comment says as much: a failure leaves the host untouched. So in every case except a full, well-formed success, viewPager.setAdapter is never called and tabIndicator.setViewPager is never called.

That reads as an oversight rather than a choice. The PAGES check is written as an optional extra. It adds PageTab.PAGES to tabsBuilder only when the pages node, its liker node and a positive A5X(24) are all present. Otherwise it falls through and still builds the adapter from whatever tabsBuilder already holds. So a result with zero likers is already treated as "show the other tabs". A failed query, or one with no data, carries even less information about pages than that, so it should get the same treatment. Instead it gets a blank screen. The tabsBuilder probably already holds the host's other tabs by the time the query is issued, because the success path never adds anything but PAGES before building.

My fix is to move the adapter construction, the tab assignment, setAdapter and the indicator binding out of onSuccess into one private method, attachTabs. Then onSuccess, the null-result exit, the null-value exit and onFailure all call it. I prefer this to copying the tail into each exit. The ordering rules are subtle, and their comments should live in one place. Tabs must be set before setAdapter because the pager asks for getCount right away. The indicator is bound only after the pager has its adapter. Duplicating those lines four times would invite them to drift. The method stays private, so nothing outside the class gains a new entry point. The constructor and the ResultCallback methods keep their signatures, so the caller in PageTabsFragment that passes a new PageTabsResultCallback(this) to FutureUtil.addCallback is unaffected.

The view check must stay ahead of everything. A host without a view has no pager worth filling, and building an adapter on the child fragment manager of a fragment whose view is gone is asking for trouble. So onSuccess still returns first when getView() is null. onFailure gets the same check before calling attachTabs. I split the old combined condition so that "no view" still drops the result, while "null result" now attaches the existing tabs.

Some things deliberately do not change. The PAGES condition and the indicator visibility rule stay as they are. The indicator is only forced to VISIBLE when PAGES is added, and on the failure and no-data paths its visibility stays as the host set it. A fresh adapter is still created on each call from the host's injector, ownerId, child fragment manager, isPagesPermitted, pageIds and referrer. The header comment's claim that a failure leaves the host untouched becomes false, so I rewrite that sentence. I also update the early-exit comment, which said a null result is dropped.

Consider a failed query. Today onFailure returns immediately, the pager has no adapter, and the indicator is unbound. With the change, assuming the host still has a view, a PageTabsAdapter is built with tabs taken from tabsBuilder.build() without PAGES. It is set on the pager and the indicator is bound to it. Now consider a success whose data has a pages node and a liker node with A5X(24) equal to 3. Today that adds PAGES, makes the indicator visible and attaches the adapter. After the change it does exactly the same, only through attachTabs. A success whose value is null currently attaches nothing, and afterwards it behaves like the failure case.

The callback is only ever invoked once per query, so calling attachTabs from onFailure cannot stack with a success call. PAGES also cannot be added twice by this class, because only the success path with data touches tabsBuilder. Calling build() again on the builder in a later query, if the host ever reissues one, is no different from today's success path.

A test should use a host with a view, a pager and an indicator. It should check that onFailure, onSuccess(null) and onSuccess with a null-valued wrapper each leave the pager with an adapter whose tabs lack PAGES and with the indicator bound. It should check that a success with a positive liker count still yields PAGES and a visible indicator. It should also check that any outcome on a host whose getView() returns null leaves the pager without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the pages query for PageTabsFragment. On success it may add the PAGES tab,
  * then builds a new adapter from the host's state, gives it the finished tab list, and attaches it
- * to the host's pager and indicator. A failure leaves the host untouched.
+ * to the host's pager and indicator. A failure, or a result that carries no data, still attaches
+ * the tabs the host gathered so far, just without PAGES, so the pager is never left empty.
  */
 package app.components;
 
@@ -25,18 +26,30 @@
 
     @Override
     public final void onFailure(Throwable th) {
+        // The pages query is optional; the remaining tabs are still shown when it fails, as long
+        // as the host still has a view to hold them.
+        if (((Fragment) this.host).getView() == null) {
+            return;
+        }
+        attachTabs();
     }
 
     @Override
     public final void onSuccess(Object result) {
         GraphQLResult graphQLResult = (GraphQLResult) result;
-        // A host with no view has no pager to fill, so the result is dropped; a null result is
-        // dropped too.
-        if (((Fragment) this.host).getView() == null || graphQLResult == null) {
+        // A host with no view has no pager to fill, so the result is dropped.
+        if (((Fragment) this.host).getView() == null) {
+            return;
+        }
+        // A null result or one without data carries no pages, so the other tabs are attached
+        // as they are.
+        if (graphQLResult == null) {
+            attachTabs();
             return;
         }
         Object value = ((GraphQLResultWrapper) graphQLResult).value;
         if (value == null) {
+            attachTabs();
             return;
         }
         GSTModelShape1S0000000 data = (GSTModelShape1S0000000) value;
@@ -52,8 +65,16 @@
                 tabIndicatorView.setVisibility(View.VISIBLE);
             }
         }
+        attachTabs();
+    }
+
+    /**
+     * Builds a new adapter from the host's state with the tabs gathered so far and attaches it to
+     * the host's pager and indicator. Callers check beforehand that the host still has a view.
+     */
+    private void attachTabs() {
         PageTabsFragment pageTabsFragment = this.host;
-        // A new adapter is built on every success, using the child fragment manager so tab
+        // A new adapter is built on every call, using the child fragment manager so tab
         // fragments are owned by the host.
         pageTabsFragment.adapter = new PageTabsAdapter(pageTabsFragment.injector, this.host.ownerId, ((Fragment) this.host).getChildFragmentManager(), this.host.isPagesPermitted, this.host.pageIds, this.host.referrer);
         // Tabs are set before setAdapter because the pager queries getCount as soon as the adapter
